A fragment drawn by MusicTourScreenLambda cannot be sized, positioned or tagged by the screen that uses it. Calling an instance takes no arguments, so a caller who wants a full-width heading card, a smaller close icon or a hint that takes the remaining space in a row has to wrap the fragment in another layout. Let the caller supply layout modifiers when drawing a fragment, and have them work for every index, including unmatched ones. Space the heading card and the skeleton add around themselves should count as part of the fragment. Existing calls must draw exactly what they draw now.

MusicTourScreenLambda picks a Compose fragment by index and emits it when the instance is called. Today the call is `operator fun invoke()` with no parameters, so the only inputs are the two constructor fields, `index` and `tokens`. Neither of them says anything about layout. The caller decides which fragment appears and which colours it uses, but has no say in its width, its weight in a row, its test tag or its click area.

The cause is visible in each branch. The muted hints call `Text` with only `text` and `color`, and the close icon calls `Icon` with a vector, a description and a tint, so both fall back to an empty modifier. The heading card and the skeleton do set a modifier, but they start it from the bare `Modifier` object with `Modifier.padding(16.dp)` and `Modifier.padding(12.dp)`. Nothing from outside can join either chain.

A caller can work around this by wrapping the call in a `Box`, but that is not equivalent. By default a `Box` does not pass its minimum constraints on to its content, so a full-width `Box` around the heading card leaves the `Column` at its own width. A size on a wrapper around the close icon likewise reserves space or limits it, but does not set the icon's size directly. The missing piece is the usual Compose convention, where a composable accepts a `Modifier` and puts it on its outermost element.

For the same reason I do not want to solve this inside the class with a single `Box(modifier)` around the whole `when`. It would be the shortest change, but it would add a layout node to every existing call and bring the minimum-constraint problem into the class itself. Passing the modifier into each branch keeps the default layout as it is and gives the caller control over the real element.

The other choice is where the modifier enters. It could be a third constructor field next to `index` and `tokens`, but it describes one placement, not the identity of the fragment. Some modifiers, such as `weight`, exist only inside a row or column scope, and a constructor field would force the instance to be built in that scope. A parameter on `invoke` lets one instance be drawn in two places with different layouts. It also leaves the constructor and its two read-only fields alone.

The parameter defaults to `Modifier`, so a call with empty parentheses still compiles and resolves to the same function. With that default, `modifier.padding(16.dp)` is the same chain as `Modifier.padding(16.dp)`, and passing an empty modifier to `Text` or `Icon` is what those functions already assume. If some code passes `invoke` itself as a function reference, its expected type still has to be checked, but ordinary calls need no change.

Order matters for the two fragments with their own padding. I put the caller's modifier first and the fragment's padding after it. Take index 2 with `Modifier.width(200.dp)`: the `Column` measures 200dp overall, and its content gets 200 minus two times 16, which is 168dp. With the reverse order the card would take 232dp where there is room, which is not what somebody asking for 200dp expects. The same order means a background or click area covers the padding.

Under the present lines that example has no direct form, because `invoke` accepts no argument. The nearest thing is a wrapper of 200dp, inside which the card is free to be narrower than 200dp. Under the new lines the width is a constraint on the `Column` itself. The skeleton at index 4 behaves the same way with its 12dp padding, so a `fillMaxWidth` makes the row span the parent and keeps 12dp clear on each side.

The close icon makes a second useful example. With index 3 and no argument, it draws `Icons.Default.Close` at the icon's default size, tinted with `tokens.ink`, both before and after. With `Modifier.size(16.dp)` it draws at 16dp. An index of 42 lands in the `else` branch, which draws the same icon, so it has to honour the modifier too. It would be easy to wire up index 3 and forget the fallback, and the result would be an argument that is silently ignored.

Five branches draw a muted hint and two draw the close icon, and each of those seven would need the same extra argument. Instead of repeating it, I move the two shapes into private composables, `MutedText` and `CloseIcon`, each of which takes the modifier as a required parameter. Leaving out a default there is deliberate: a branch that forgets to pass the modifier then fails to compile. The hint texts stay in their branches, since they are all that differs between those indices.

The helpers remain members of the class because they read `tokens.muted` and `tokens.ink`. The strings, the colours and the "Close" description keep their current values. `MutedText` sets no style, so a hint still takes the surrounding default text style. The comments that explain the missing style and the content description move with the code they describe, so each explanation stands once, beside the call it concerns.

Two other comments need attention. The class documentation says only the token colours can change what an instance looks like, which stops being true once a call can carry a background or a size. I reword it to name the token values and the modifier passed to a call. The description at the top of the file also gains a mention of the optional modifier, and `invoke` gets its own documentation saying that the modifier sits ahead of the fragment's own padding.

The modifier must be applied exactly once per fragment. If the `Column` used it and then handed it on to a child, a tag would match two nodes and a padding would count twice. In the new lines the heading card uses it only on the `Column`, and the skeleton only on the `Row`. I do not try to make the contents stretch with the container. A wider card or skeleton keeps its content at the start, which is the ordinary behaviour of those layouts.

A Compose test should draw every index from 0 to 7, plus -1 and 8 for the fallback, with a test tag in the modifier, and assert that exactly one node carries the tag. A second test should give index 2 a width of 200dp and check that the tagged node measures 200dp, which pins the padding order. A third should call the instance without arguments and check that the hint text, or the "Close" description for index 3, is still found.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several small Compose fragments, chosen by an integer index fixed at
  * construction, with colours and corner radius taken from the supplied VerticalTokens. Calling the
- * instance as a function emits that fragment. Most indices show a single line of muted text. Index
- * 2 is an accent-marked heading card, 4 is a grey loading skeleton, and 3 and every unmatched
- * index show a close icon.
+ * instance as a function emits that fragment, with an optional Modifier applied to its outermost
+ * element. Most indices show a single line of muted text. Index 2 is an accent-marked heading
+ * card, 4 is a grey loading skeleton, and 3 and every unmatched index show a close icon.
  */
 package app.stream2
 
@@ -31,32 +31,33 @@
 
 /**
  * Both fields are read-only, so an instance draws the same fragment on every recomposition; only
- * the token colours can change what it looks like.
+ * the token values and the modifier passed to a call can change what it looks like.
  */
 class MusicTourScreenLambda(val index: Int, val tokens: VerticalTokens) {
+    /**
+     * Emits the fragment chosen by index.
+     *
+     * The modifier goes on the fragment's outermost element, ahead of any padding the fragment
+     * adds itself, so a size, background or click area given here covers that padding too. The
+     * default adds nothing to the fragment's own layout.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Indices 0 through 7 have their own branch; negative values and anything above 7 fall
         // through to the else branch.
         when (this.index) {
             0 -> {
-                // Muted-colour text with no style, so it uses the surrounding default text style.
-                Text(
-                        text = "OPP",
-                        color = tokens.muted
-                    )
+                MutedText("OPP", modifier)
             }
             1 -> {
-                Text(
-                        text = "What happened? (optional)",
-                        color = tokens.muted
-                    )
+                MutedText("What happened? (optional)", modifier)
             }
             2 -> {
                 // Stacks the heading row above the body text inside 16dp padding, aligned to the
                 // top start.
                 Column(
-                            modifier = Modifier.padding(16.dp),
+                            // The caller's modifier goes first, so the 16dp padding sits inside it.
+                            modifier = modifier.padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -82,18 +83,13 @@
                 }
             }
             3 -> {
-                // The content description gives screen readers a label for an icon that has no
-                // visible text.
-                Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close",
-                        tint = tokens.ink
-                    )
+                CloseIcon(modifier)
             }
             4 -> {
                 // Loading skeleton: an avatar block followed by two text bars
                 Row(
-                            modifier = Modifier.padding(12.dp),
+                            // As in index 2, the padding sits inside the caller's modifier.
+                            modifier = modifier.padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                     // The avatar block follows tokens.cornerMd, while the text bars below keep
@@ -113,31 +109,45 @@
             }
             5 -> {
                 // Muted sample text, drawn the same way as indices 0, 1, 6 and 7.
-                Text(
-                        text = "you@email.com",
-                        color = tokens.muted
-                    )
+                MutedText("you@email.com", modifier)
             }
             6 -> {
-                Text(
-                        text = "e.g. 23",
-                        color = tokens.muted
-                    )
+                MutedText("e.g. 23", modifier)
             }
             7 -> {
-                Text(
-                        text = "e.g. focus on his defense in the 3rd",
-                        color = tokens.muted
-                    )
+                MutedText("e.g. focus on his defense in the 3rd", modifier)
             }
             else -> {
                 // Draws the same icon, tint and description as index 3.
-                Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close",
-                        tint = tokens.ink
-                    )
+                CloseIcon(modifier)
             }
         }
     }
+
+    /**
+     * Draws hint text in the muted colour. It sets no style, so it uses the surrounding default
+     * text style.
+     */
+    @Composable
+    private fun MutedText(text: String, modifier: Modifier) {
+        Text(
+                text = text,
+                modifier = modifier,
+                color = tokens.muted
+            )
+    }
+
+    /**
+     * Draws the close icon used by index 3 and by every unmatched index. The content description
+     * gives screen readers a label for an icon that has no visible text.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                modifier = modifier,
+                tint = tokens.ink
+            )
+    }
 }
